The OData endpoint test mostly checks status codes and single persons, so it can pass while the server does the wrong thing. An ignored $top goes unnoticed, a write that also damages other persons goes unnoticed, and a node definition that is refused with 500 could still have been saved. Make the test prove each query option by its own result, check the whole set of persons after every write, and confirm that failed requests and the refused definition leave the schema, the persons and the package files as they were. Keep every existing check.

The test walks one started server through metadata, queries, writes and errors. Most steps look at a status code and search a body for one fragment. That shows the request was answered, but seldom shows that the answer was the only correct one, or that nothing else moved. Since the persons live in memory and every step sees what earlier ones changed, silent damage in one step may go unseen or turn up much later under a misleading assertion.

The combined query is the clearest case. It keeps Id greater than 1, orders by name descending, skips one and takes one, and expects Alan with a count of 2. Two persons match, so skipping one leaves exactly one. A server that ignores $top therefore still answers Alan, and both the positive check and the check that Grace and Ada are absent pass.

Ordering has a similar hole. Grace has Id 2, so she is probably stored before Alan. If so, a server that ignores $orderby also starts with Grace, skips her and returns Alan. I want ascending order to give Alan, Grace and descending order to give Grace, Alan. No fixed storage order can satisfy both, so an ignored or one-way sort fails at once.

For $top I ask for the descending list with a limit of one and no skip. The expected list is Grace alone, while a server that drops the option returns Grace and Alan. The skip gets its own request too, with Alan as the result, and a skip of two must give an empty list. That last one sits on the boundary, where the skip equals the number of matches. The combined request stays, because it is the only place where the options and the inline count meet.

Comparing lists needs the names out of the JSON in order. The bodies are already searched for the literal form of a Name property, so a small pattern over that same form is enough, and a JSON parser would be one more thing for this test to depend on. The helper asserts status 200 first, because an error body without any name would otherwise look like an empty result. It would not cope with an escaped quote inside a name, but no name used here has one.

The encoded ampersand query then becomes sharper for free. Today it wants 200 and a body containing Ada, which a server that returned everybody would also satisfy. With the list comparison the answer must be exactly Ada. The status check is still made, inside the helper, so nothing is lost there.

For the writes, the present reads go through the key of person 4. Suppose PUT wrote its name to every person: Persons(4) would show Barbara L. and the step would pass. The same holds if a write added a second copy or dropped a neighbour. So I record the names ordered by Id before the first write and use them as the reference for all that follows.

After POST, PUT and MERGE one helper makes the same statement: filtering on Id 4 gives exactly the new name, and taking that name out of the full list leaves the recorded names. In the example of PUT hitting everyone, the filter still gives Barbara L., but after one removal the rest is a row of Barbara L. instead of Ada and the others, and the comparison fails. The removal itself is asserted, so a person found by filter but missing from the full list fails as well.

The filter on Id also makes the MERGE comment testable in a second way. The request sends only a Name, and the comment says the stored Id must survive. Reading by key shows that the lookup finds the person; filtering looks at the Id property as a value. After DELETE, the full list must equal the recorded one, which adds to the 404 that the deleted key gives.

I considered splitting the method into separate tests with a shared server. The header explains why it is one test: the server is started once and the steps share its state. Splitting would need cleanup between tests and would touch nearly every step without closing any of these gaps. Keeping the sequence and stating the left-over state at each point fits the design, and the header should say that this is now part of the job.

The error steps deserve the same treatment. An unknown operator gives 400 and an unknown service gives 404, but nothing says that the node itself is undisturbed. I keep the metadata body from the first step and compare it after those two requests, along with the persons. This relies on the metadata being written identically each time, which is probably so for one unchanged schema.

The refused definition is where the comment promises more than the code checks. It says refused, not saved, yet only the 500 is asserted. A server that wrote the definition with its two Person types and then failed would pass. I compare the checksum of every file in the sample package immediately before and after the request, which catches a changed, added or deleted file without my having to know which file holds the node. Taking the snapshot right beside the request keeps unrelated writes out of it.

Disk and memory can differ, so after the refusal the metadata and the persons are compared again. If the running node had swapped in the bad schema, the files could be clean while the endpoint was broken. The test should pin exactly that pair. What I still have to check by running it is that the server meets the stricter expectations; if one fails, the expectation should be examined against the behaviour the comments describe, not loosened.

@@ -2,8 +2,10 @@
  * Starts one server over the example home and the ODataSample package and drives its OData
  * endpoint over HTTP: metadata, query options, the CRUD services of Person, lower-case headers,
  * errors, the interceptor and node saving. It is one test because the server is started once and
- * the persons live in memory, so each step sees what earlier steps changed. send builds every
- * request with basic authentication, JSON content and an Accept header preferring JSON.
+ * the persons live in memory, so each step sees what earlier steps changed. A step that writes or
+ * is refused therefore also checks what it left behind: the persons, the metadata and, for node
+ * saving, the files of the package. send builds every request with basic authentication, JSON
+ * content and an Accept header preferring JSON.
  */
 package com.zallador.is.odata.handler;
 
@@ -18,6 +20,7 @@
 import com.wm.app.b2b.server.Server;
 import com.wm.util.Values;
 
+import java.io.File;
 import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -26,7 +29,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -50,6 +59,30 @@
         return http.send(b.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /** The names of the persons that the query options select, in the order of the answer. */
+    private List<String> names(String options) throws Exception {
+        HttpResponse<String> r = send("GET", "Persons?" + options, null);
+        assertEquals(200, r.statusCode(), r.body());
+        return Pattern.compile("\"Name\":\"([^\"]*)\"").matcher(r.body()).results().map(m -> m.group(1)).collect(Collectors.toList());
+    }
+
+    /** Fails unless the person with Id 4 has the name and the others are all there, unchanged. */
+    private void assertFourthPerson(String name, List<String> others) throws Exception {
+        assertEquals(List.of(name), names("$filter=Id%20eq%204"));
+        List<String> all = new ArrayList<>(names("$orderby=Id"));
+        assertTrue(all.remove(name), all.toString());
+        assertEquals(others, all);
+    }
+
+    /** The checksum of each file of the sample package in the home of the server, by its path. */
+    private Map<String, Long> packageFiles() throws Exception {
+        Map<String, Long> checksums = new TreeMap<>();
+        for (File file : FileUtils.listFiles(home.resolve("packages/ODataSample").toFile(), null, true)) {
+            checksums.put(file.getPath(), FileUtils.checksumCRC32(file));
+        }
+        return checksums;
+    }
+
     @Test
     void servesMetadataQueriesAndCrudThroughTheServicesOfTheNode() throws Exception {
         // The paths resolve from the working directory, so the test must run from the repository
@@ -65,27 +98,42 @@
             assertEquals(200, r.statusCode());
             assertTrue(r.body().contains("<EntityType Name=\"Person\"><Key><PropertyRef Name=\"Id\">"), r.body());
             assertTrue(r.body().contains("<EntitySet Name=\"Persons\" EntityType=\"odatasample.People.Person\">"), r.body());
+            // The schema and the persons at the start, which later steps compare with.
+            String metadata = r.body();
+            List<String> persons = names("$orderby=Id");
+            assertTrue(persons.containsAll(List.of("Ada", "Grace", "Alan")), persons.toString());
 
             // Id > 1 leaves Grace and Alan; by name descending, skipping one, at most one: Alan.
             r = send("GET", "Persons?$filter=Id%20gt%201&$orderby=Name%20desc&$skip=1&$top=1&$inlinecount=allpages", null);
             assertEquals(200, r.statusCode());
             assertTrue(r.body().contains("\"__count\":\"2\"") && r.body().contains("\"Name\":\"Alan\""), r.body());
             assertFalse(r.body().contains("Grace") || r.body().contains("Ada"), r.body());
+            // Alan would also be the answer above without $top, and without $orderby if Grace is
+            // stored first, so each option has to show its own effect.
+            assertEquals(List.of("Alan", "Grace"), names("$filter=Id%20gt%201&$orderby=Name"));
+            assertEquals(List.of("Grace", "Alan"), names("$filter=Id%20gt%201&$orderby=Name%20desc"));
+            assertEquals(List.of("Grace"), names("$filter=Id%20gt%201&$orderby=Name%20desc&$top=1"));
+            assertEquals(List.of("Alan"), names("$filter=Id%20gt%201&$orderby=Name%20desc&$skip=1"));
+            assertEquals(List.of(), names("$filter=Id%20gt%201&$orderby=Name%20desc&$skip=2"));
             // An encoded ampersand stays in its value.
-            r = send("GET", "Persons?$filter=Name%20eq%20%27Ada%27%20or%20Name%20eq%20%27A%26B%27", null);
-            assertTrue(r.statusCode() == 200 && r.body().contains("\"Name\":\"Ada\""), r.body());
+            assertEquals(List.of("Ada"), names("$filter=Name%20eq%20%27Ada%27%20or%20Name%20eq%20%27A%26B%27"));
 
             // Id 4 is new to the in-memory persons, so POST gives 201; PUT and MERGE change only
-            // its Name and give 204; after DELETE the same key gives 404.
+            // its Name and give 204; after DELETE the same key gives 404. No write may touch the
+            // other persons.
             assertEquals(201, send("POST", "Persons", "{\"Id\":4,\"Name\":\"Barbara\"}").statusCode());
+            assertFourthPerson("Barbara", persons);
             assertEquals(204, send("PUT", "Persons(4)", "{\"Id\":4,\"Name\":\"Barbara L.\"}").statusCode());
             r = send("GET", "Persons(4)", null);
             assertTrue(r.body().contains("\"Name\":\"Barbara L.\""), r.body());
+            assertFourthPerson("Barbara L.", persons);
             // MERGE sends only Name, so the stored Id must survive it.
             assertEquals(204, send("MERGE", "Persons(4)", "{\"Name\":\"Babs\"}").statusCode());
             assertTrue(send("GET", "Persons(4)", null).body().contains("\"Name\":\"Babs\""));
+            assertFourthPerson("Babs", persons);
             assertEquals(204, send("DELETE", "Persons(4)", null).statusCode());
             assertEquals(404, send("GET", "Persons(4)", null).statusCode());
+            assertEquals(persons, names("$orderby=Id"));
 
             // Header names in lower case, as some clients and proxies send them.
             try (Socket s = new Socket("localhost", port)) {
@@ -101,6 +149,9 @@
             assertEquals(400, r.statusCode());
             assertTrue(r.body().contains("gtx"), r.body());
             assertEquals(404, send("GET", "../odatasample:Nope/$metadata", null).statusCode());
+            // Neither error disturbs the node, which answers the next requests as before.
+            assertEquals(metadata, send("GET", "$metadata", null).body());
+            assertEquals(persons, names("$orderby=Id"));
 
             // Without a factory the interceptor serves the request with the default one.
             ServiceResponse response = new ServiceResponse();
@@ -110,12 +161,17 @@
                 { "method", "GET" }, { "requestHdrs", new Values(new Object[][] { { "Host", "localhost:" + port } }) } }), "odatasample:People"), response);
             assertEquals(200, response.getResponseCode());
 
-            // A node definition whose schema cannot be read is refused, not saved.
+            // A node definition whose schema cannot be read is refused, not saved: the files of the
+            // package stay as they are and the node goes on serving its schema and persons.
+            Map<String, Long> files = packageFiles();
             r = http.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/invoke/wm.server.ns/putNode"))
                 .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("Administrator:secret".getBytes(StandardCharsets.UTF_8))).header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString("{\"node_nsName\":\"odatasample:People\",\"node_pkg\":\"ODataSample\",\"node_type\":\"odataService\",\"ODataSchema\":"
                     + "{\"Namespace\":\"odatasample.People\",\"ODataVersion\":\"V2\",\"EntityType\":[{\"Name\":\"Person\"},{\"Name\":\"Person\"}]}}")).build(), HttpResponse.BodyHandlers.ofString());
             assertEquals(500, r.statusCode(), r.body());
+            assertEquals(files, packageFiles());
+            assertEquals(metadata, send("GET", "$metadata", null).body());
+            assertEquals(persons, names("$orderby=Id"));
         } finally {
             // In finally, so the server stops even when an assertion fails.
             Server.shutdown();
